When the server accepts a share but the chat message then fails to send, the user is told the message failed and naturally picks the same person or group again. That second try starts from scratch: media goes through the upload step again and the server receives a second share of the same thing. Sharing again to a target whose share was already accepted should only send the missing message, tied to the share the server already has. The error shown after a retry should describe that try alone, without text left over from earlier ones.

A share here has two remote steps that can fail separately. The header comment sums up the order: media is uploaded if the payload has an owner, then postShare submits to the server and sends the chat message. At the end of postShare the message goes out through sendShareMessage, which takes the share id the server step filled in, and its boolean result goes straight to onShareResult. By that point the submission has already succeeded, and the message is the only thing still uncertain.

When sendShareMessage returns false, the user gets the text starting with "分享消息发送失败：" and nothing else is kept. The share id, the message content and the extra are locals of postShare and vanish when it returns. The activity holds the target and its lists, but nothing saying that the server already has a share for that target.

So the next confirmation for the same target runs the whole sequence again. The worker in share begins with a null mediaOwner, looks for one by share type, and goes on towards upload and submission with no check of what happened before. That is the cause of the problem: the retry cannot tell a share that never reached the server from one that only lacks its message.

Take a work-order share, type 5, to one colleague. The first try is accepted and the server returns the id "S1", then the message fails. Under the present lines a second try submits again, gets something like "S2", and sends a message pointing to "S2". "S1" stays behind as a share nobody was told about. I cannot rule out that the server merges identical submissions, but nothing here relies on that, and the client should not ask twice.

With the new lines the first failure stores "S1" together with its content and extra. The second confirmation finds that entry before any media lookup and calls sendShareMessage with "S1" and the same content. If it succeeds the entry is dropped; if it fails the entry is stored again, and a third try behaves the same way. Only the missing step is repeated, however often it takes.

The three values travel together, so I keep them in a small SubmittedShare class instead of three loose fields. Storing the finished content matters, because the message JSON carries the image_url that came back with the submission. Rebuilding the message on retry would mean either losing that value or asking the server for it again. The share type needs no storing, since it is a field of the activity and not of the attempt.

I considered a single field for the last failed share, which is shorter. It breaks when the user fails with one colleague, tries another and then returns to the first: the second failure would overwrite the first, and the return visit would submit again. A map with one entry per target handles that at almost no extra cost. Sharing to a different target must still be a full submission, because the server has to know about that recipient as well, and the lookup by target gives exactly that.

The key is the target's type joined with its id. In ChatBasic the id is the accid, the address the message goes to, and the type separates people from groups. Building a string also avoids trouble with ConcurrentHashMap, which rejects null keys: a row with a missing id gives a key ending in "null" and does not throw on the worker thread. I would not key on the ChatBasic object itself, since that leans on its equals, which I have not checked.

Threading is why I choose a concurrent map. The lookup runs inside the Runnable that share hands to a worker, and the write happens at the end of postShare's work, probably on a different worker thread. The entry is written before onShareResult is called, so by the time the user sees the failure and can tap again, the stored share is already in place.

Another route would be to retry the message automatically inside postShare. That hides a short network drop but does nothing for a longer one, and it keeps the user waiting behind the progress dialog. It also leaves the manual retry as wrong as it is today. Saving unsent shares to the database would survive leaving the screen, but it needs a stored format and a cleanup rule, which is far more than this fault calls for. Memory that lasts as long as the screen covers the case where the user taps again.

The error text needs attention on the same path. strErr is a field of the activity, and share clears its lists but not this buffer. If the calls append to it, as the parameter suggests, a first "timeout" followed by a second gives "timeouttimeout" after the failure prefix. Clearing it in share, next to the other per-share resets, means each try reports only its own cause. This happens on the thread that handles the confirmation, before the worker starts.

The app recommendation, type 4, has no share on the server, since its content is a fixed sentence and not the JSON. It still passes through the same sending code, so a failed message is kept and sent again with the same sentence. The user sees the same result as before, and I prefer that to a special case. The callers that start this screen with types 1, 2, 4, 5 and 7 need no changes, because every start overload keeps its signature.

A failure before the server accepts anything must keep working as it does now. A failed upload or submission never reaches the sending step, so nothing is stored and the next try begins from the start, as it should. What remains open is a send that reports failure although the message did get through; the user could then end up with two messages. The present code has the same weakness, and with the new lines both messages at least point to the same share.

A test should replace the survey logic with a fake that accepts submissions, returns a new id each time and fails the first message. Sharing twice to one target should give one submission and two message calls, both with the first id and the same content. Failing with target A, then with B, then retrying A should give two submissions in total, and the retry should carry A's id. A rejected submission followed by a retry should submit twice. Finally, two failures with different error texts should each show only their own.

@@ -5,7 +5,9 @@
  * the work groups and enabled contacts fetched on a worker thread are appended, skipping accids
  * already present. Tapping an item checks online state and asks for confirmation. share records
  * the single target, uploads attached media if the payload has an owner, and postShare submits to
- * the server and sends the chat message, after which onShareResult opens that chat.
+ * the server and sends the chat message, after which onShareResult opens that chat. A share the
+ * server accepted but whose chat message failed is kept per target, and sharing to that target
+ * again only sends the message.
  */
 package com.garralin.cloudquery_leader.workmate;
 
@@ -50,6 +52,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 分享到同事：从最近聊天、工作组和联系人中选一个对象，提交分享后发分享消息并打开该聊天。
@@ -95,6 +99,28 @@
     private List<Personal> personalList = new ArrayList<>();
     private List<WorkGroup> workGroupList = new ArrayList<>();
     private List<String> targetIds = new ArrayList<>();
+
+    /**
+     * Shares whose submission succeeded but whose chat message failed, one per target, keyed by
+     * submittedKey. Read and written on worker threads.
+     */
+    private final Map<String, SubmittedShare> submittedShares = new ConcurrentHashMap<>();
+
+    /**
+     * What sendShareMessage needs once the server step is done. The content is kept as built,
+     * because it holds the image URL returned by the submission.
+     */
+    private static class SubmittedShare {
+        final String shareId;
+        final String content;
+        final String extra;
+
+        SubmittedShare(String shareId, String content, String extra) {
+            this.shareId = shareId;
+            this.content = content;
+            this.extra = extra;
+        }
+    }
 
     //快拍、应用
     public static void start(Context context, int type, Gallery gallery) {
@@ -283,6 +309,8 @@
         workGroupList.clear();
         targetIds.clear();
         targetIds.add(basic.getChatid());
+        // Each try reports only its own error, not the text left by an earlier one.
+        strErr.setLength(0);
         // In ChatBasic the id is the accid and chatid is the person or work group id; the new
         // Personal or WorkGroup copies that mapping for sendShareMessage and ChatActivity.
         if (basic.getType() == ChatActivity.P2P) {
@@ -305,6 +333,12 @@
         ThreadUtil.runOnSubThreadC(new Runnable() {
             @Override
             public void run() {
+                // 上次已提交成功、只是消息没发出去的，直接补发消息，不再上传和提交
+                SubmittedShare submitted = submittedShares.get(submittedKey(target));
+                if (submitted != null) {
+                    sendSubmitted(submitted);
+                    return;
+                }
                 Gallery mediaOwner = null;
                 // Only snapshot and work-order shares look up media. TaskDczfTb is assigned to the
                 // Gallery variable, so its id keys the same media lookup.
@@ -478,11 +512,34 @@
         // Type 4 (app) sends a fixed recommendation sentence with the app name; every other type
         // sends the message JSON as text.
         String content = shareType == 4 ? "推荐你使用" + getString(R.string.app_name) + "，登录后即可和同事一起工作" : msgJson.toString();
-        boolean sent = app.getSurveyLogic().sendShareMessage(mHandler, personalList, workGroupList, content, shareType,
-                shareId.toString(), extra, strErr);
+        sendSubmitted(new SubmittedShare(shareId.toString(), content, extra));
+    }
+
+    /**
+     * Sends the chat message for a share that needs no further submission, on a worker thread. A
+     * failed one is kept for the current target so that the next try starts here; a sent one is
+     * forgotten.
+     */
+    private void sendSubmitted(SubmittedShare submitted) {
+        String key = submittedKey(target);
+        boolean sent = app.getSurveyLogic().sendShareMessage(mHandler, personalList, workGroupList, submitted.content, shareType,
+                submitted.shareId, submitted.extra, strErr);
+        // Stored before the result is reported, so a retry always finds it.
+        if (sent) {
+            submittedShares.remove(key);
+        } else {
+            submittedShares.put(key, submitted);
+        }
         // The error text is built even when sending succeeds; onShareResult shows it only on
         // failure.
         onShareResult(sent, "分享消息发送失败：" + strErr.toString());
+    }
+
+    /**
+     * The type keeps people and groups apart; the id is the accid the message is sent to.
+     */
+    private String submittedKey(ChatBasic basic) {
+        return basic.getType() + "_" + basic.getId();
     }
 
     /**
